The alert mail tests check only half of the subscription story. They prove that a subscribed account gets an alert mail and that its link sets the subscription flag to false. They never prove that the flag changes who gets mail. Nothing checks that an account without a subscription is left out, that a later alert skips someone who has unsubscribed, or that the mailed token can turn the subscription back on. Those are the promises the link makes to a reader, so the tests should cover each of them end to end.

Today one test covers alert mail. It creates an account with a nanoTime suffix, turns its event alert subscription on and builds a HIGH severity setting with the EMAIL method. It calls `sendEventAlertErrorNotification`, picks the message whose headers contain "To: " and the account's address, and checks the subject and body. It then cuts the token out of the `/email-unsubscribe/` link and PUTs it with `subscribeRequest` false. After that it checks that the stored flag is false, that "garbage" answers 401 and that a missing token answers 400.

That covers one direction only. The flag is stored, but no test shows that the notification service reads it. The comment "Other subscribed accounts can receive the same alert" suggests the service sends to subscribed accounts, so an account with the flag off should get nothing. No case checks that. A broken service that mailed every account would still pass, because `findFirst` only asks whether the test user's message exists, not whether someone else's mail should be absent.

The request body also takes `subscribeRequest` as a boolean. That points to an endpoint built to switch the subscription either way with the same token. Today `true` is only ever sent with an unreadable token or with no token at all, so the success path of subscribing again has no test at all.

I want three things pinned down. First, an account with the flag off gets no alert mail while a subscribed account in the same send gets exactly one. Second, after unsubscribing through the link, the next alert does not reach the account. Third, the token that unsubscribed also subscribes again, and alerts then arrive once more.

All three need the same setup as the existing test: a unique account with a chosen flag, the HIGH/EMAIL setting, a way to list the messages one address received, a way to pull the token from a message, and the PUT call. Copying those six-line blocks into every test would triple the noise, so I pull them into small private helpers at the bottom of the class. `userWithAlertMail(boolean)` creates and saves the account. `highSeverityEmailAlert()` builds the setting. `receivedBy(String)` returns all messages addressed to one address in arrival order, not just the first. `unsubscribeToken(MimeMessage)` applies the same `(?s)` regex. `putSubscription(String, boolean)` sends the PUT and returns `ResultActions`, which needs one new import. The request with no token stays inline, because it has a different body shape and occurs once.

Returning a list from `receivedBy` rather than an Optional matters for the new checks. With a list I can say "exactly one" or "none", and after a second send, "still one" or "now two". `findFirst` could express "none", but not any of the counts. The same recipient filter still applies: a header containing "To: " followed by the address. The nanoTime suffix keeps each address unique, so other accounts' mail in GreenMail does not affect the count. The comment that explained this moves to the account helper, where the suffix now lives.

I could have taken the other route the class hints at and spread the SES stub over more cases. But the SES sender's error behaviour is not something I can read from here, and a test that guesses at it would pin down the wrong thing. The subscription flag, on the other hand, is fully in view: the test writes it, reads it back and controls the send. So the new cases stay on the SMTP side.

The main test tightens in place. It now asserts that the recipient list has size 1 before taking its single element, instead of `findFirst().orElseThrow()`. A duplicate send to the same account would then fail instead of passing unnoticed. After the unsubscribe PUT and the false check, it sends the same alert again and asserts that the list for that address still has size 1. Every check it made before stays: subject, greeting, error text, 204, the false flag, 401 for "garbage" and 400 for no token. The "garbage" request goes through the helper with `true`, exactly as before, so the request body is unchanged.

Here is a worked example. An account created with the flag off gets no message from the alert send. Before, no test looked, so a service that ignored the flag would go unnoticed. After, `receivedBy` for that address returns an empty list, and a subscribed account in the same test returns a list of one. For the second example, take an account whose mailed token was PUT with false and then with true. Before, nothing ran that sequence. After, the flag reads true and a second alert leaves two messages for that address.

There are a few edge cases. Two accounts created one after the other in the same test each call `System.nanoTime()` separately, with a repository save in between, so their addresses differ. The existing test already relies on the send being synchronous, since it reads GreenMail right after the call, and the new counts rely on the same thing. GreenMail may or may not be cleared between test methods, depending on how the support class builds the server. The counts are per unique address, so leftover mail from other methods cannot inflate them.

The token regex is unchanged, and so is what happens when the link is missing. `replaceAll` then returns the whole body, and the PUT that carries it fails. That happens in whichever test sends it, so I rewrite the comment to say "any PUT that sends it" rather than "the PUT below".

Re-subscribing assumes the token is not single-use. The regex accepts word characters, dots and dashes, which probably means a signed, self-contained token, not a stored one-time nonce. The boolean in the request body also suggests the same link is meant to work both ways. If the endpoint ever makes tokens one-shot, this test is where that choice would show up, which is the right place for it to surface.

The class Javadoc says the tests cover alert mail and the unsubscribe token. I extend it to say which accounts receive alerts and that the token works in both directions, so the description still matches what the class checks. The settings test and the SES test stay untouched. `EventAlertSetting`, `ArmrSeverity`, `Set` and `Stream` are still used, now inside the helpers, so no import becomes dead.

@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 import portal.ApiTestSupport;
 import portal.core.config.SesEmailSenderConfig;
@@ -37,8 +38,9 @@
 import portal.domain.useraccount.UserAccount;
 
 /**
- * Tests alert mail over SMTP into the GreenMail server, the unsubscribe token those mails carry,
- * and the SES sender against a local HTTP stub that stands in for both the instance metadata
+ * Tests alert mail over SMTP into the GreenMail server and which accounts receive it, the
+ * unsubscribe token those mails carry, which turns the subscription both off and back on, and
+ * the SES sender against a local HTTP stub that stands in for both the instance metadata
  * service and the SES API.
  */
 class EmailTest extends ApiTestSupport {
@@ -57,35 +59,54 @@
 
     @Test
     void alertMailsGoBySmtpAndTheirUnsubscribeLinkUnsubscribes() throws Exception {
-        // The nanoTime suffix makes the address unique, so the To filter below finds only this
-        // user's message.
-        UserAccount user = createUser("mail-" + System.nanoTime(), "Mail-Pass-1");
-        user.setEventAlertEmailSubscription(true);
-        userAccountRepository.save(user);
-        EventAlertSetting setting = new EventAlertSetting();
-        setting.setSeverity(ArmrSeverity.HIGH);
-        setting.setMethods(Set.of(EventAlertSettingMethod.EMAIL));
-
-        notificationService.sendEventAlertErrorNotification(setting, "Connection refused");
-        // Other subscribed accounts can receive the same alert, so the message is picked by
-        // recipient rather than by position.
-        MimeMessage message = Stream.of(mail.getReceivedMessages())
-            .filter(sent -> GreenMailUtil.getHeaders(sent).contains("To: " + user.getEmail())).findFirst().orElseThrow();
+        UserAccount user = userWithAlertMail(true);
+
+        notificationService.sendEventAlertErrorNotification(highSeverityEmailAlert(), "Connection refused");
+        // Other subscribed accounts can receive the same alert, so the messages are picked by
+        // recipient rather than by position, and this user gets exactly one.
+        List<MimeMessage> received = receivedBy(user.getEmail());
+        assertThat(received).hasSize(1);
+        MimeMessage message = received.get(0);
         assertThat(message.getSubject()).isEqualTo("[Examplesoft] Notification error for HIGH severity events");
         String body = GreenMailUtil.getBody(message);
         assertThat(body).contains("Hello " + user.getFirstName(), "Connection refused");
-        // (?s) lets the match cross line breaks. If the link is missing, replaceAll returns the
-        // whole body, and the PUT below fails.
-        String token = body.replaceAll("(?s).*?/email-unsubscribe/([\\w.-]+).*", "$1");
-
-        mvc.perform(put("/api/email-subscription").contentType(MediaType.APPLICATION_JSON)
-            .content(json(Map.of("token", token, "subscribeRequest", false)))).andExpect(status().isNoContent());
+        String token = unsubscribeToken(message);
+
+        putSubscription(token, false).andExpect(status().isNoContent());
         assertThat(userAccountRepository.findById(user.getId()).orElseThrow().isEventAlertEmailSubscription()).isFalse();
+        // Once unsubscribed, the next alert passes this user by, so the one message above stays
+        // the only one.
+        notificationService.sendEventAlertErrorNotification(highSeverityEmailAlert(), "Connection refused");
+        assertThat(receivedBy(user.getEmail())).hasSize(1);
         // An unreadable token answers 401, while a request with no token at all answers 400.
-        mvc.perform(put("/api/email-subscription").contentType(MediaType.APPLICATION_JSON)
-            .content(json(Map.of("token", "garbage", "subscribeRequest", true)))).andExpect(status().isUnauthorized());
+        putSubscription("garbage", true).andExpect(status().isUnauthorized());
         mvc.perform(put("/api/email-subscription").contentType(MediaType.APPLICATION_JSON)
             .content(json(Map.of("subscribeRequest", true)))).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void theUnsubscribeTokenAlsoSubscribesAgain() throws Exception {
+        UserAccount user = userWithAlertMail(true);
+        notificationService.sendEventAlertErrorNotification(highSeverityEmailAlert(), "Connection refused");
+        String token = unsubscribeToken(receivedBy(user.getEmail()).get(0));
+
+        putSubscription(token, false).andExpect(status().isNoContent());
+        // The request carries the wanted state, so the same token turns the subscription back on
+        // and the next alert reaches the account again.
+        putSubscription(token, true).andExpect(status().isNoContent());
+        assertThat(userAccountRepository.findById(user.getId()).orElseThrow().isEventAlertEmailSubscription()).isTrue();
+        notificationService.sendEventAlertErrorNotification(highSeverityEmailAlert(), "Connection refused");
+        assertThat(receivedBy(user.getEmail())).hasSize(2);
+    }
+
+    @Test
+    void alertMailsReachOnlySubscribedAccounts() throws Exception {
+        UserAccount subscribed = userWithAlertMail(true);
+        UserAccount notSubscribed = userWithAlertMail(false);
+
+        notificationService.sendEventAlertErrorNotification(highSeverityEmailAlert(), "Connection refused");
+        assertThat(receivedBy(subscribed.getEmail())).hasSize(1);
+        assertThat(receivedBy(notSubscribed.getEmail())).isEmpty();
     }
 
     @Test
@@ -142,4 +163,39 @@
             "\"FromEmailAddress\":\"Portal <portal@localhost>\"", "\"ToAddresses\":[\"to@localhost\"]",
             "\"Subject\":{\"Data\":\"Subject\"}", "\"Text\":{\"Data\":\"text\"}", "\"Html\":{\"Data\":\"<p>html</p>\"}");
     }
+
+    /**
+     * Creates an account with the given alert mail choice. The nanoTime suffix makes the address
+     * unique, so the To filter in receivedBy finds only this account's messages.
+     */
+    private UserAccount userWithAlertMail(boolean subscribed) {
+        UserAccount user = createUser("mail-" + System.nanoTime(), "Mail-Pass-1");
+        user.setEventAlertEmailSubscription(subscribed);
+        userAccountRepository.save(user);
+        return user;
+    }
+
+    private static EventAlertSetting highSeverityEmailAlert() {
+        EventAlertSetting setting = new EventAlertSetting();
+        setting.setSeverity(ArmrSeverity.HIGH);
+        setting.setMethods(Set.of(EventAlertSettingMethod.EMAIL));
+        return setting;
+    }
+
+    /** Returns every message GreenMail holds for the address, in the order they arrived. */
+    private static List<MimeMessage> receivedBy(String address) {
+        return Stream.of(mail.getReceivedMessages())
+            .filter(sent -> GreenMailUtil.getHeaders(sent).contains("To: " + address)).toList();
+    }
+
+    private static String unsubscribeToken(MimeMessage message) {
+        // (?s) lets the match cross line breaks. If the link is missing, replaceAll returns the
+        // whole body, and any PUT that sends it fails.
+        return GreenMailUtil.getBody(message).replaceAll("(?s).*?/email-unsubscribe/([\\w.-]+).*", "$1");
+    }
+
+    private ResultActions putSubscription(String token, boolean subscribeRequest) throws Exception {
+        return mvc.perform(put("/api/email-subscription").contentType(MediaType.APPLICATION_JSON)
+            .content(json(Map.of("token", token, "subscribeRequest", subscribeRequest))));
+    }
 }
